Removing nodes is one-at-a-time and fragile. Each press of the remove button erases a single node and immediately closes the screen, so removing several nodes means reopening it again and again. The node erased is whatever the spinner last reported rather than what it shows when the button is pressed. Nothing is checked when there are no nodes or when the chosen node is no longer in the shared list.

The screen should stay open and refreshed after each removal, with the next node pre-selected. It should close by itself only when the last node is gone. It should say so, instead of erasing blindly, when there is nothing to remove or the node has disappeared.

Today the screen builds its spinner from a local copy of the application-wide node list. onCreate walks indices 0 through tamaño()-1 and adds each node to lista_Nodos, and the adapter is built over that list. onItemSelected stores the chosen node's ID in nombrenode. removeNode reads that ID back with getnombre(), asks the shared list for its position with searchNodeinlist, erases that position, shows a toast and calls finish(). The activity is opened from the main activity and is also opened in a unit test, so it is a real user path and not a leftover.

There are three weaknesses in that flow, all tied to this screen's single job of deleting nodes. First, the finish() straight after the erase makes every removal a round trip back to the main screen. Second, the ID that gets erased is the one onItemSelected last stored, not necessarily what the spinner shows at click time. Third, nothing is checked. If the list was empty, no selection is ever reported and nombrenode stays unset when removeNode runs. If searchNodeinlist does not find the ID, it probably returns a sentinel, and eraseNode is handed that value anyway. On top of that, lista_Nodos keeps the removed node. This is harmless only because the activity dies right away, and it stops being harmless the moment the screen stays open.

So the wanted feature is batch removal. Pressing remove erases the selected node, the spinner shows what is left, the selection lands on a sensible neighbour, and the screen closes by itself only when nothing remains. Once the screen survives a removal, the stale local copy and the last-reported selection both become real bugs, so they have to be handled as part of the same work, not as separate cleanups.

For keeping the local list in step, I could remove the single entry at the spinner position from lista_Nodos. But that duplicates the shared list's bookkeeping and quietly assumes both lists still match. I prefer to pull the existing copy loop out of onCreate into a cargarNodos method that clears lista_Nodos and refills it from ListadoNodos. After every removal it calls notifyDataSetChanged on the adapter. Reloading from the source keeps the invariant in the field comment true, namely that a spinner position is an index into the shared list. That needs the adapter promoted from a local variable in onCreate to a field. cargarNodos guards on adapter being null because onCreate calls it before the adapter exists.

For the selection, removeNode now asks spinNode2Remove.getSelectedItemPosition() at click time. If that is AdapterView.INVALID_POSITION, which is what an empty spinner reports, or is somehow past the end of lista_Nodos, it shows "No hay ningún nodo seleccionado" and returns without touching the shared list. Otherwise the ID comes from lista_Nodos at that position and is stored with setnombre, so getnombre() still reports the node being acted on. I keep nombrenode and its accessors because other code may use them, and onItemSelected keeps updating it exactly as before.

For the lookup, I do not know for certain what searchNodeinlist returns when the ID is missing, probably -1. So instead of comparing against one sentinel I accept the result only when it lies in 0 through tamaño()-1. That check holds whatever the not-found convention is. Outside that range the screen shows "El nodo … ya no está en la lista", erases nothing, and still reloads, so the spinner drops the vanished entry. Inside the range the two log lines and the eraseNode call stay as they are. The confirmation toast keeps its text "El nodo borrado es: " but now takes the ID from the local texto, which makes the old comment about getnombre() returning the erased ID unnecessary.

After either branch the method reloads. If lista_Nodos is then empty, it calls finish() with its original comment and returns. That is the only remaining way the screen closes from removeNode. Otherwise a small helper, seleccionarCercano, picks the lesser of the old position and the new last index. It sets the spinner to that position and stores that node's ID directly. I set nombrenode explicitly rather than waiting for onItemSelected because the spinner may not report a selection when the position number itself does not change, even though the item under it did. If it does report, onItemSelected stores the same ID, so the two paths agree.

Take a shared list with IDs A, B and C, and the user on B at position 1. Under the present lines B is erased, the toast names B, the activity finishes, and lista_Nodos still holds A, B, C until it is collected. Under the new lines B is erased and the list is reloaded to A, C. The selection becomes the lesser of 1 and 1, so position 1 and node C, and nombrenode is "C". The screen stays open. If the user now removes C at position 1, the reload gives just A, the selection is the lesser of 1 and 0, so A, and the screen remains. Removing A leaves an empty list and the activity finishes.

The empty case at startup also changes a little. With no nodes, onCreate now shows "No hay nodos para borrar" after wiring the spinner, so the user knows why nothing is offered. Pressing remove then hits the invalid-position branch instead of handing an unset ID to the shared list.

Callers will notice some differences. The screen no longer closes after each removal unless the removed node was the last one. Three new toast texts exist. The erased node is the one visible in the spinner at click time. The test that opens this activity probably drives removeNode. If it expects the activity to be finishing after removing one node out of several, it has to be adjusted to the new behaviour, since that difference is the point of the feature. The shared list's contents after a removal stay what they are today.

The header comment describes the old finish-after-erase flow and a stale local list, and both become false, so it is rewritten. The field comment on lista_Nodos gains a note that it is reloaded after every removal. The removeNode javadoc gains a sentence about closing only when the list empties.

Tests should pin these behaviours. Removing the middle of three nodes leaves two in ListadoNodos and two in lista_Nodos, selects the node that moved into the freed position, and leaves the activity running. Removing the last remaining node finishes the activity. Pressing remove with an empty list leaves the shared list untouched and does not crash. If the shared list is altered behind the screen's back so the selected ID is gone, nothing is erased and the spinner no longer offers that node.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one node in a spinner and delete it from the application-wide node list.
- * onCreate copies the nodes into a local list that backs the spinner, onItemSelected stores the
- * chosen node's ID in nombrenode, and removeNode looks that ID up in the shared list, erases the
- * node at the found position and closes the activity. removeNode therefore works on whatever
- * selection was last reported; the local list still holds the removed node, and the activity
- * finishes straight after the erase.
+ * Lets the user pick nodes in a spinner and delete them from the application-wide node list, one
+ * after another, without leaving the screen. cargarNodos copies the shared nodes into a local list
+ * that backs the spinner, onItemSelected stores the chosen node's ID in nombrenode, and removeNode
+ * reads the spinner's current selection, looks its ID up in the shared list and erases the node at
+ * the found position. The local list is then reloaded so it never holds a removed node, the
+ * selection moves to the node that took the removed one's place, and the activity finishes only
+ * once no nodes are left.
  */
 package com.talnetor.ihs_v02_dev;
 
@@ -29,9 +30,10 @@
 
     /**
      * Holds the same Node objects as the shared list, in the same order, so a spinner position is
-     * also an index here.
+     * also an index here. It is reloaded after every removal so the two stay in step.
      */
     ArrayList<Node> lista_Nodos = new ArrayList<Node>();
+    ArrayAdapter<Node> adapter;
     private String nombrenode;
     int posi;
     Spinner spinNode2Remove;
@@ -48,21 +50,19 @@
         TextView tvDelete = findViewById(R.id.tvRemoveNode);
         tvDelete.setText("Node");
 
-        ListadoNodos Listado = (ListadoNodos) getApplication();
-        int i = Listado.tamaño();
-        // Copies indices 0 through tamaño()-1; with no nodes the spinner stays empty and no
-        // selection is ever reported.
-        for (int k = 0; k<=(i-1); k++){
-            lista_Nodos.add(Listado.getNode(k));
-        }
+        cargarNodos();
 
 
         spinNode2Remove = findViewById(R.id.spinMNode);
         // ArrayAdapter labels each item with the node's toString().
-        ArrayAdapter<Node> adapter = new ArrayAdapter<Node>(this, R.layout.support_simple_spinner_dropdown_item, lista_Nodos);
+        adapter = new ArrayAdapter<Node>(this, R.layout.support_simple_spinner_dropdown_item, lista_Nodos);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinNode2Remove.setAdapter(adapter);
         spinNode2Remove.setOnItemSelectedListener(this);
+
+        if (lista_Nodos.isEmpty()){
+            Toast.makeText(getBaseContext(), "No hay nodos para borrar", Toast.LENGTH_LONG).show();
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,22 +79,65 @@
 
     /**
      * Public with a single View parameter, the signature a layout's android:onClick handler must
-     * have.
+     * have. Erases the node shown in the spinner and keeps the activity open until the last node
+     * has been removed.
      */
     public void removeNode(View view){
-        String texto = getnombre();
+        int seleccion = spinNode2Remove.getSelectedItemPosition();
+        if (seleccion == AdapterView.INVALID_POSITION || seleccion >= lista_Nodos.size()){
+            Toast.makeText(getBaseContext(), "No hay ningún nodo seleccionado", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The ID comes from the current selection, not from whatever onItemSelected last stored.
+        String texto = lista_Nodos.get(seleccion).getNodeID();
+        setnombre(texto);
         ListadoNodos Listado = (ListadoNodos) getApplication();
         int posnodo = Listado.searchNodeinlist(texto);
 
-        Log.i("Hay-RemoveNode", "La lista de nodos tenía " + String.valueOf(Listado.tamaño()) + " elementos.");
-        Listado.eraseNode(posnodo);
-        Log.i("Hay-RemoveNode", "Ahora tiene " + String.valueOf(Listado.tamaño()) + " elementos.");
+        if (posnodo < 0 || posnodo >= Listado.tamaño()){
+            // The shared list changed since the spinner was filled; nothing is erased.
+            Toast.makeText(getBaseContext(), "El nodo " + texto + " ya no está en la lista", Toast.LENGTH_LONG).show();
+        } else {
+            Log.i("Hay-RemoveNode", "La lista de nodos tenía " + String.valueOf(Listado.tamaño()) + " elementos.");
+            Listado.eraseNode(posnodo);
+            Log.i("Hay-RemoveNode", "Ahora tiene " + String.valueOf(Listado.tamaño()) + " elementos.");
 
-        // getnombre() still returns the erased node's ID, because erasing does not touch
-        // nombrenode.
-        Toast.makeText(getBaseContext(), "El nodo borrado es: " + getnombre(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), "El nodo borrado es: " + texto, Toast.LENGTH_LONG).show();
+        }
 
-        finish(); // IMPORTANTE para cerrar la Activity..
+        cargarNodos();
+        if (lista_Nodos.isEmpty()){
+            finish(); // IMPORTANTE para cerrar la Activity..
+            return;
+        }
+        seleccionarCercano(seleccion);
+    }
+
+    /**
+     * Reloads lista_Nodos from the shared list, indices 0 through tamaño()-1, so spinner positions
+     * match its indices again. With no nodes the spinner stays empty and no selection is reported.
+     */
+    private void cargarNodos(){
+        ListadoNodos Listado = (ListadoNodos) getApplication();
+        lista_Nodos.clear();
+        int i = Listado.tamaño();
+        for (int k = 0; k<=(i-1); k++){
+            lista_Nodos.add(Listado.getNode(k));
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the node now at the removed one's position, or the last node if the removed one was
+     * last, and stores its ID so getnombre() never reports an erased node.
+     */
+    private void seleccionarCercano(int anterior){
+        int nueva = Math.min(anterior, lista_Nodos.size() - 1);
+        spinNode2Remove.setSelection(nueva);
+        setnombre(lista_Nodos.get(nueva).getNodeID());
     }
 
     @Override
